Every audit test here stores data for order OT-9001 only. A screen that lists, deletes, counts or finishes audit data without regard to the order would therefore still pass. Supervisors carry several orders, so one order's photos, conformities or answers leaking into another, or being lost with it, is a costly mistake to miss. Cover the case where a second order already has its own unfinished audit while OT-9001 is audited: deleting a photo, storing and removing a conformity, being refused on finishing, and finishing successfully must all leave the other order's audit exactly as it was.

The audit tests work in a database where the only audited order is OT-9001. The helper `photo()` writes a file called OT-9001_20261212.jpg and stores an `Imagen` row with `numOrdenTrabajo = "OT-9001"`, and both values are fixed in its body. So wherever the tests ask for the order's data, "the data of OT-9001" and "all the data there is" are the same set.

That makes some checks weaker than they look. The photo test ends by asserting that `db.imagenDao().getAllNoLive()` is empty. That holds when the app deletes the tapped image, and it holds equally when the app clears the whole image table. The conformity test ends by asserting that `getByNumOrdenTrabajo("OT-9001")` is empty, which says nothing about rows of any other order.

Take the photo deletion with values. Under the present lines one row exists, for OT-9001; after the delete the table is empty and the assertion passes, whether the delete is scoped or not. With a second row for OT-9002 in place, a correct delete leaves exactly `["OT-9002"]`, while an unscoped one leaves an empty list and the comparison fails. The faulty behaviour goes from invisible to a plain mismatch between two lists.

The refusal test has the same gap from the other side. It opens the audit, reads the row of OT-9001 and taps next while items are missing. If the check for a photo looked at any stored image instead of this order's images, the test could not tell, because no other image exists. Once OT-9002 has a position, a result and a photo, each of those can wrongly satisfy a check, and the refusal is expected only when the app looks at the right order.

So what I need is a second audit that is complete enough to be mistaken for the open one. `otherAudit()` stores a `DatoAuditoria` for OT-9002 with latitude "10.9702", longitude "-74.7903" and the result "Medidor sin sello", plus one conformity and one photo. The values differ from those the tests give OT-9001, so a mix-up shows as a wrong value and not as an accidental match.

I give the conformity `idConformidad = 2` and the text "Escalera con peldaños dañados" on purpose. That is probably the very conformity the conformity test picks for OT-9001, so a lookup or delete keyed on the conformity alone would touch both orders. Only the order number and the observation, "Peldaño suelto", set the row apart.

For the photo I prefer to let `photo()` take the order number, with "OT-9001" as its default. A second helper that writes a file and inserts a row would repeat the same two steps. With the default, a call of `photo()` still yields OT-9001_20261212.jpg with the same four bytes and the same row, and `photo("OT-9002")` yields OT-9002_20261212.jpg with a row for that order. The file name has to vary along with the row, or the two orders would share one file and deleting one photo would destroy the other's.

I consider seeding the second audit for every test alongside the criterion and the conformities, and decide against it. A test about the map or about sending has no use for it, and sending probably takes in unsent photos of any order, which is a different question. An explicit call at the top of the tests that need it keeps the reason next to the check. It goes before `audit()`, so that opening the screen already happens with the foreign row present.

I also leave out a second `OrdenTrabajo`. `openFromList` stores one order and waits for one row, and picking between two rows would mean relying on the list's sort order or on how a row presents its number. The separation I want to pin down is in the audit data, and its rows carry the order number themselves. I still have to check that no table insists on a stored order for that number, but `photo()` already runs before the order is stored in the photo test, so this is probably fine for images at least.

The other half is proving that nothing changed. `assertOtherAuditUntouched()` reads OT-9002 back and compares position, result, state, the conformity with its observation, and the photo's state and file. I want one shared check and not a narrow one per test, because a mistake in one area may well spill into another: finishing could change the state of every audit, and deleting a photo could remove a file by too broad a name. The `single` calls also catch duplicates, so a second conformity or photo booked to OT-9002 by mistake fails as well.

In the photo test I replace the empty-table assertion by a comparison of the remaining order numbers with `listOf("OT-9002")`. That is not a looser check: it still requires that no image of OT-9001 is left, and now also that exactly one image of the other order is. The wait for an item count of 0 stays as it is and becomes stricter by itself, since a foreign photo in the list would keep the count from ever reaching 0.

Refusal is covered by the existing test, but the successful path needs its own case. I add `finishingAnAuditLeavesAnotherOrdersAuditOpen`, which fills position and result for OT-9001, stores its photo, finishes, and requires the screen to close. It also checks at the start that the fresh row has not taken over the latitude or the result of OT-9002, which is what a lookup that ignores the order number would produce.

One trap in that case is timing. If the state is written after the screen starts closing, reading OT-9002 at once would find it unchanged for the wrong reason. So the test first waits until the row of OT-9001 is no longer `EN_EJECUCION`, and only then looks at the other order. I compare against the state it leaves, because leaving it is all this test needs to know; the refusal test already pins that failed checks keep an audit in `EN_EJECUCION`.

What remains open is whether the app has a rule that only one audit may be in progress at a time. I see no hint of one in these lines, and such a rule would probably look at the stored orders, of which there is still only one. If the new expectations fail, I read that first as a possible leak between orders in the app, and not as a reason to soften the second audit's data.

@@ -128,13 +128,42 @@
             .also { shadowOf(Looper.getMainLooper()).idle() }
     }
 
-    /** A photo of the order taken earlier, waiting to be sent. */
-    private fun photo() = File(app.filesDir, "OT-9001_20261212.jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, -39)) }.also {
-        // The row uses the order's numOrdenTrabajo, the file name without its extension and the
-        // not-sent state, so the audit screen lists it and the image send job is expected to
-        // upload it. aFinishedAuditAndItsPhotoReachTheServer compares these file bytes with the
+    /** A photo of the order [numOrdenTrabajo] taken earlier, waiting to be sent. */
+    private fun photo(numOrdenTrabajo: String = "OT-9001") = File(app.filesDir, "${numOrdenTrabajo}_20261212.jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, -39)) }.also {
+        // The row uses the given numOrdenTrabajo, the file name without its extension and the
+        // not-sent state, so that order's audit screen lists it and the image send job is expected
+        // to upload it. aFinishedAuditAndItsPhotoReachTheServer compares these file bytes with the
         // upload.
-        db.imagenDao().insert(Imagen(numOrdenTrabajo = "OT-9001", nombre = it.nameWithoutExtension, ruta = it.path, estado = Imagen.ESTADO_NO_ENVIADA))
+        db.imagenDao().insert(Imagen(numOrdenTrabajo = numOrdenTrabajo, nombre = it.nameWithoutExtension, ruta = it.path, estado = Imagen.ESTADO_NO_ENVIADA))
+    }
+
+    /**
+     * The unfinished audit of another order, OT-9002, with a position, a result, a conformity and a
+     * photo of its own. Everything OT-9001 may lack is present here, so a screen that forgets to
+     * ask for its own order's data finds this instead.
+     */
+    private fun otherAudit() {
+        db.datoAuditoriaDao().insert(DatoAuditoria(numOrdenTrabajo = "OT-9002", fechaEjecucion = "2026-12-11 08:15:00",
+            resultado = "Medidor sin sello", estado = DatoAuditoria.EN_EJECUCION).apply { latitud = "10.9702"; longitud = "-74.7903" })
+        // This is the second seeded conformity, so only the order number and the observation tell
+        // the row from one that OT-9001 stores for the same conformity.
+        db.datoConformidadesDao().insert(DatoConformidades(numOrdenTrabajo = "OT-9002", conformidad = "Escalera con peldaños dañados",
+            ubicacion = "Escalera", idConformidad = 2, observacion = "Peldaño suelto"))
+        photo("OT-9002")
+    }
+
+    /** Checks that OT-9002 still has exactly what [otherAudit] stored for it. */
+    private fun assertOtherAuditUntouched() {
+        val dato = db.datoAuditoriaDao().getByNumOrdenTrabajo("OT-9002")
+        assertEquals(listOf("10.9702", "-74.7903", "Medidor sin sello"), listOf(dato.latitud, dato.longitud, dato.resultado))
+        assertEquals(DatoAuditoria.EN_EJECUCION, dato.estado)
+        // single() also fails if a conformity or a photo of OT-9001 was booked to OT-9002.
+        val conformidad = db.datoConformidadesDao().getByNumOrdenTrabajo("OT-9002").single()
+        assertEquals(listOf("Escalera con peldaños dañados", "Escalera", "Peldaño suelto"),
+            listOf(conformidad.conformidad, conformidad.ubicacion, conformidad.observacion))
+        val imagen = db.imagenDao().getAllNoLive().single { it.numOrdenTrabajo == "OT-9002" }
+        assertEquals(Imagen.ESTADO_NO_ENVIADA, imagen.estado)
+        assertTrue(File(imagen.ruta).exists())
     }
 
     /**
@@ -230,6 +259,9 @@
 
     @Test
     fun aPhotoIsPreviewedThenDeleted() {
+        // OT-9002 has a photo too, which must neither be listed for OT-9001 nor be deleted with
+        // its photo.
+        otherAudit()
         // The photo is stored before the screen opens, so its first load already lists one image.
         photo()
         val auditoria = audit()
@@ -248,14 +280,18 @@
         // The preview is a fragment tagged "PREVIEW", and it must be visible, not just added.
         assertTrue(auditoria.supportFragmentManager.findFragmentByTag("PREVIEW")!!.isVisible)
         choose(1)
-        // Deletion must update both the list and the database, which has no images left
-        // afterwards.
+        // Deletion must update both the list and the database, which has only the other order's
+        // image left afterwards.
         waitFor { images.adapter!!.itemCount == 0 }
-        assertTrue(db.imagenDao().getAllNoLive().isEmpty())
+        assertEquals(listOf("OT-9002"), db.imagenDao().getAllNoLive().map { it.numOrdenTrabajo })
+        assertOtherAuditUntouched()
     }
 
     @Test
     fun conformitiesChosenForASectionAreStored() {
+        // OT-9002 already has a conformity in the same section, which must not be shown or counted
+        // for OT-9001.
+        otherAudit()
         val auditoria = audit()
         // The chip switches the audit screen to its "Criterios" page. The idle attaches that
         // fragment so it can be found by tag.
@@ -293,6 +329,8 @@
         // the database.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(db.datoConformidadesDao().getByNumOrdenTrabajo("OT-9001").isEmpty())
+        // The same conformity stored for the other order survives the delete.
+        assertOtherAuditUntouched()
     }
 
     @Test
@@ -325,6 +363,9 @@
 
     @Test
     fun finishingAsksForThePositionTheResultAndAPhotoInTurn() {
+        // OT-9002 has a position, a result and a photo, none of which may stand in for what
+        // OT-9001 is missing.
+        otherAudit()
         val auditoria = audit()
         val next = auditoria.binding.extendedFloatingActionButtonNext
         val dato = db.datoAuditoriaDao().getByNumOrdenTrabajo("OT-9001")
@@ -342,6 +383,25 @@
         assertEquals(DatoAuditoria.EN_EJECUCION, db.datoAuditoriaDao().getByNumOrdenTrabajo("OT-9001").estado)
         // Failed checks neither close the screen nor enqueue any send job.
         assertTrue(!auditoria.isFinishing && app.getSystemService(JobScheduler::class.java)!!.allPendingJobs.isEmpty())
+        assertOtherAuditUntouched()
+    }
+
+    @Test
+    fun finishingAnAuditLeavesAnotherOrdersAuditOpen() {
+        otherAudit()
+        val auditoria = audit()
+        val dato = db.datoAuditoriaDao().getByNumOrdenTrabajo("OT-9001")
+        // The new audit has a row of its own that does not start from OT-9002's answers.
+        assertTrue(dato.latitud != "10.9702" && dato.resultado != "Medidor sin sello")
+        db.datoAuditoriaDao().update(dato.apply { latitud = "10.9961"; longitud = "-74.8066"; resultado = "Instalación conforme" })
+        photo()
+        auditoria.binding.chipCriterios.performClick()
+        auditoria.binding.extendedFloatingActionButtonNext.performClick()
+        assertTrue(auditoria.isFinishing)
+        // OT-9002 is only looked at once the finished audit has changed state, so a change that
+        // reaches every audit cannot slip in after the check.
+        waitFor { db.datoAuditoriaDao().getByNumOrdenTrabajo("OT-9001").estado != DatoAuditoria.EN_EJECUCION }
+        assertOtherAuditUntouched()
     }
 
     @Test
